Tapping a tag on the subscription screen gives no sign that anything happened. The tag keeps its look until the fragment reloads its list, and every further tap in the meantime sends the same subscribe or cancel request again. Once tapped, a tag should visibly show that it is waiting and should ignore more taps. If no reload comes within a few seconds, it should return to normal so the user can try again. Other tags must stay usable, and the event sent for an accepted tap must carry what it carries today.

The adapter draws a child from its select value and, on a tap, posts a TabUIEvent to MySubMessFragment with an id and that same select value. It never changes select itself, as the header comment says: the new look arrives only when the fragment reloads its list and rebuilds the adapters. Between the tap and that reload, nothing in the tag records that a tap took place. The reload presumably waits on a network call, so the gap can be long enough for a user to notice and tap again.

The consequence is easy to trace. Take a child with category id 12 and select 0, tapped twice before the reload. Today the first click finds select 0 and posts the event with 12 and 0; the second click finds select still 0 and posts exactly the same event. For a selected child with subscription id 7 and select 1, two taps post 7 and 1 twice, so the second asks to cancel a subscription that the first has probably already cancelled. How the server takes a duplicate still has to be checked, but the adapter should not produce one.

The tempting shortcut is to flip select right after posting. I reject that because it breaks the contract in the header and makes things worse: the second tap on child 12 would then see 1 and post its subscription id, which an unsubscribed child probably does not have in any useful form. It would also show a subscription as done before anyone has confirmed it. So the waiting state has to live beside select, not in it, and the drawn style must still come from select.

I keep a set of children that are waiting. The click handler returns at once if the child is already in it; otherwise it marks the child and then posts the event through the same two branches as before. With the example above, the first tap posts 12 and 0 and the second posts nothing. Because the check sits in the handler and not only in the drawing, a very quick second tap is caught even if the tag has not been redrawn yet. The mark is per child, so tapping a neighbouring tag still posts its own event immediately.

The set compares by identity, not by equals. I don't want the result to depend on how ChildrenListBean defines equality, nor on a hash that could shift if someone mutates the bean while it is in the set. Tracking positions would also work for a fixed list, but the child object is what the click listener already captures, so it is the natural key. To redraw, I look the child up in datas and notify only that position, skipping the call if it is no longer there.

For the look, I fade only the text and leave the background as select dictates, so a waiting tag still reads as selected or unselected. I considered lowering the alpha of the view itself, but RecyclerView's default item animator drives item alpha during change animations and sets it back to 1, so if the TextView is the root of the row the dimming could vanish. Working on the color avoids that. With an alpha of 102, an opaque 0xFF333333 becomes 0x66333333, and a child that isn't waiting gets exactly the color it gets today. Since the color is set on every bind, recycled holders cannot keep a stale fade.

Waiting must end even when no reload follows, for instance if the request fails and the fragment leaves the list alone. The adapter has no callback for that, so I release the child after three seconds on the main looper. Releasing it restores the normal color and lets the next tap through. A request slower than that reopens the tag, which is no worse than the present behavior, and a longer wait would punish users whose request failed. Marking happens before the post, so a subscriber that runs synchronously already finds the child waiting.

When the fragment does reload, MySublistAdapter builds a new MySublistTwoAdapter from the children list, and the fresh adapter starts with nothing waiting, which is what we want once the new select values are in. The old one then gets detached from its RecyclerView, and there I cancel its timers and empty the set together. Clearing only the timers would leave a child stuck forever if the same adapter were attached again. The flip side is that if the outer list rebuilds its inner adapters for another reason, such as scrolling, the waiting mark is lost early; I accept that, since sharing the state would mean changing the constructor.

Tests should pin down that two quick taps on a child with select 0 give one event with the category id and 0, and that the same holds for select 1 with the subscription id. They should check that a tap on a second child during the wait still posts, that a tap after the main looper advances past three seconds posts again, and that select on the bean is untouched throughout. A binding test can compare the text color before, during and after the wait.

The constructor and the event contents stay as they are, so the line that creates this adapter needs no change. The one difference a receiver sees is fewer repeated events from the same tag. I also extend the header comment, because a reader who learns there that the look changes only on reload would otherwise be misled about the faded text.

@@ -3,11 +3,16 @@
  * MySubMessFragment. A child with select 1 is drawn in the selected style. The tap event carries
  * the category id for an unselected child, or the subscription id for a selected one, together
  * with the current select value. The adapter never changes select itself; the new state appears
- * when the fragment reloads its list and rebuilds the adapters.
+ * when the fragment reloads its list and rebuilds the adapters. Until then a tapped child is
+ * pending: its text is faded and further taps on it are ignored. If no reload comes, the child
+ * becomes tappable again after PENDING_TIMEOUT_MS.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.ralnevel.cityConstruction.modules.receiver.TabUIEvent;
 import com.ralnevel.tools.toolbox.system.DeviceAttribute;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +38,16 @@
     private List<MySubseriBean.ChildrenListBean> datas;
     private Picasso picasso;
     private Context mcontxt;
+
+    // How long a tapped child waits for the reload before it can be tapped again.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    // Text alpha (0-255) of a pending child.
+    private static final int PENDING_TEXT_ALPHA = 102;
+
+    // Children whose tap was posted and not yet answered, compared by identity.
+    private final Set<MySubseriBean.ChildrenListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MySubseriBean.ChildrenListBean, Boolean>());
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     public MySublistTwoAdapter(Context mcontxt, List<MySubseriBean.ChildrenListBean> datas) {
         this.datas = datas;
@@ -62,19 +80,26 @@
 
         // select 1 gets the selected style; any other value gets the unselected background and
         // text color.
+        int textColor;
         if (item.getSelect() == 1) {
             holder.tv_new_title.setBackgroundResource(R.drawable.shape_my_seach_page_true_bg);
-            holder.tv_new_title.setTextColor(mcontxt.getResources().getColor(R.color.state_lv));
+            textColor = mcontxt.getResources().getColor(R.color.state_lv);
         } else {
             holder.tv_new_title.setBackgroundResource(R.drawable.shape_my_seach_page_false_bg);
-            holder.tv_new_title.setTextColor(mcontxt.getResources().getColor(R.color.g333333));
+            textColor = mcontxt.getResources().getColor(R.color.g333333);
         }
+        // Only the text fades, so a pending child still shows its current select style.
+        holder.tv_new_title.setTextColor(pendingItems.contains(item) ? fadeColor(textColor) : textColor);
 
         holder.tv_new_title.setText(item.getCategoryName());
 
         holder.tv_new_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                startPending(item);
                 // Posts the current select value unchanged, and the receiver treats 0 as subscribe
                 // and anything else as cancel.
                 if (item.getSelect() == 0) {
@@ -91,4 +116,35 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Timers and marks go together, or a child would stay pending after a new attach.
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingItems.clear();
+    }
+
+    private void startPending(final MySubseriBean.ChildrenListBean item) {
+        pendingItems.add(item);
+        refreshItem(item);
+        pendingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingItems.remove(item);
+                refreshItem(item);
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    private void refreshItem(MySubseriBean.ChildrenListBean item) {
+        int index = datas.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int fadeColor(int color) {
+        return Color.argb(PENDING_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
